Requests built from one HttpRequest2.Builder share its headers and params, so reusing the builder for a second call silently changes the first. Each request should keep the headers and params it was built with, and builder changes after build() should no longer reach it.

The constructor assigns `builder.headers` and `builder.params` straight to the request's fields, so the request and its builder hold the same map objects. The comment above those lines says as much: later changes through the builder show up in the request. The other values on the neighbouring lines, such as the method and `connectTimeout`, are fixed once the request exists, so the two maps are the odd ones out. The sharing is also uneven: when no param has been added yet, the request gets null, and a param added later does not reach it at all.

Take a builder with header X-Page set to 1 and param page set to 1. I build a first request, set both to 2 on the same builder and build a second. Today both requests report 2 for both values, because there is one map of each kind. With copies taken in the constructor, the first keeps 1 and the second has 2. It also works the other way: anything written into one request's map stops leaking into the builder and its other requests.

I take the copies in the constructor and not in the builder's setters, because the constructor is the point where a request becomes separate from its builder. I choose `LinkedHashMap` over a plain `HashMap` copy: a new hash table may have a different capacity and so iterate in another order, while a linked copy keeps the order the builder's map has at that moment. The network adapter passes both maps on when it sends, so I don't want that order to shift.

Null params must stay null, since code that receives them may treat null and empty differently; hence the check before copying. Only the maps are copied; the body object is still shared. Code that keeps a builder and adds a header after building loses that effect, which is intended, so the class comment on the builder should say so. A test should pin down the two-request case for both maps, and that a request without params still returns null.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -82,12 +83,14 @@
     public HttpRequest2(Builder<T> builder) {
         // A server the setting points elsewhere is reached there (HostSetting).
         this.url = HostSetting.map(builder.url);
-        // Headers and params are the builder's own maps, not copies, so later changes through the
-        // builder show up here; headers is never null, while params stays null until a param is
-        // added.
-        this.headers = builder.headers;
+        // Headers and params are copied, so later changes through the builder do not show up here;
+        // the copies keep the iteration order of the builder's maps. Headers is never null, while
+        // params stays null when the builder was given none.
+        this.headers = new LinkedHashMap<String, String>(builder.headers);
         this.method = builder.method;
-        this.params = builder.params;
+        if (builder.params != null) {
+            this.params = new LinkedHashMap<String, String>(builder.params);
+        }
         this.body = builder.body;
         this.connectTimeout = builder.connectTimeout;
         this.readTimeout = builder.readTimeout;
@@ -271,6 +274,8 @@
 
     /**
      * Setters only store values and return this for chaining; nothing is checked until build().
+     * One builder can build several requests: each takes its own copy of the headers and params,
+     * and what is added afterwards only reaches requests built later.
      */
     public static class Builder<T> {
         String url = null;
